A node that loses every neighbor can stay cut off for good. While its membership is empty, the sample timer only ever retries the configured contact. If there is no contact, or the contact is gone, it never tries the hosts it was connected to a moment ago. The node should keep trying to reach its former neighbors until one of them comes back, so a partition or a round of restarts can heal.

Today the only way out of an empty membership that the node starts on its own is the branch at the top of uponSampleTimer. When membership is empty and contact is not null, it calls connect(contact) and returns. With no contact, the timer falls through to HostSetUtils.getRandom on an empty set, gets null and skips the round. That means the node which started without a contact, usually the first one, does nothing at all once it is isolated. A node that has a contact retries only that contact. When uponOutConnectionDown or uponOutConnectionFailed removes the last member and raises NeighborDown, the host is simply forgotten. Nothing later asks for it again, so the node can only rejoin if some other node happens to connect to it.

Take node A with no contact and members B and C. Both connections go down because B and C restart. Under the present lines every tick finds membership empty, target is null and the round is skipped. A stays alone even after B and C are back, unless they were configured with A as their contact. Under the new lines A remembers B and C, and every tick calls connect on both. The first one to answer raises OutConnectionUp, becomes a member again, and normal gossip resumes from there. A node whose contact X has died for good, and which had member Y, now retries both X and Y instead of X alone.

I considered reconnecting right away inside uponOutConnectionDown. That is a single blind retry, and it fails exactly when the peer is restarting. Retrying on every tick only while membership is empty fits what the timer already does for the contact. It also keeps the retries off the normal path. As long as any member is up, the node gossips as before and former hosts come back through samples. So I keep a set of hosts that were members and lost their connection. Both the Down and the Failed handler fill it inside their existing membership.remove branch, so only real former neighbors enter it. The empty-membership branch then connects to the contact if there is one, and to every host in that set. connect already filters myself, members and pending hosts, so an attempt still in flight is not duplicated. A failed attempt clears pending and is tried again on the next tick, the same behaviour the old comment described for the contact.

The set is never pruned. A host that comes back stays in it, and that is harmless: it is only read while membership is empty, and connect ignores current members anyway. The set is bounded by the number of distinct hosts that were ever neighbors. The branch now returns for an empty membership even without a contact. That is the same result as the old null target, so the null check after it stays only as a guard, and I update its comment.

A test should isolate a contact-less node by dropping all of its outgoing connections. It should then check that the next tick opens connections to those former members, and that NeighborUp follows once one of them comes up.

@@ -75,6 +75,8 @@
     private final Set<Host> membership;
     // Hosts whose outgoing connection is being opened
     private final Set<Host> pending;
+    // Hosts that were members and lost their connection; retried while membership is empty
+    private final Set<Host> lost = new HashSet<>();
 
     public GossipFullMembership(Properties props, Host myself) throws IOException, HandlerRegistrationException {
         super(PROTOCOL_NAME, PROTOCOL_ID);
@@ -117,15 +119,20 @@
     }
 
     private void uponSampleTimer(SampleTimer timer, long timerId) {
-        // Keep trying the contact until some member is known (it may start after this node).
-        if (membership.isEmpty() && contact != null) {
-            // connect does nothing while the contact is still pending; a failed attempt clears
+        // Keep trying the contact and every former member until some member is known again (the
+        // contact may start after this node, and a node that lost all its neighbors would
+        // otherwise stay isolated).
+        if (membership.isEmpty()) {
+            // connect does nothing for a host that is still pending; a failed attempt clears
             // pending, so the next tick opens a new one.
-            connect(contact);
+            if (contact != null)
+                connect(contact);
+            for (Host h : lost)
+                connect(h);
             return;
         }
 
-        // Only reached with a non-empty membership or no contact; a null target skips the round.
+        // Only reached with a non-empty membership; a null target skips the round.
         Host target = HostSetUtils.getRandom(membership);
         if (target == null)
             return;
@@ -166,6 +173,8 @@
         // NeighborDown only for a host that was a member; a host that was only pending is just
         // cleared.
         if (membership.remove(peer)) {
+            // Remembered so the sample timer can retry it if no member is left.
+            lost.add(peer);
             LOGGER.info("Neighbor down: {} ({})", peer, event.getCause());
             triggerNotification(new NeighborDown(peer));
         }
@@ -176,8 +185,10 @@
         pending.remove(peer);
         // Only hosts that were in membership raise NeighborDown, so each NeighborDown follows an
         // earlier NeighborUp.
-        if (membership.remove(peer))
+        if (membership.remove(peer)) {
+            lost.add(peer);
             triggerNotification(new NeighborDown(peer));
+        }
         LOGGER.debug("Connection to {} failed: {}", peer, event.getCause());
     }
 
